The unit trust RSP info tab gives no feedback while its data loads or when there is nothing to show. The progress callbacks from the model do nothing, so the screen sits blank or stale while the request runs. When the model finds no rows, the monthly and quarterly tables keep whatever they showed before, so a fund with no RSP data can look as if it has some. Users should see a loading indicator while the request is in flight, and a clear notice in place of the tables when there is no data. Both should go away as soon as real rows arrive.

Today the fragment implements the view side of the RSP presenter contract, but three of those callbacks are stubs. `showProgress` and `hideProgress` have empty bodies, and their own comment admits that the model's calls have no visible effect. `setUpEmptyView` is also empty, and its comment says that when the model finds no rows the tables keep whatever adapter they last had. So the fragment renders only the happy path. `updateViews` and `updateViewsQuartelyRsp` set a fresh adapter and call `notifyDataSetChanged`, and nothing else changes on screen in any other state.

The cause is simply that this fragment never built anything to show for the loading and empty states. The layout holds the two `TableFixHeaders`, the learn-more text and icon, `root_layout` and the non-RSP notice. None of the bound fields is a spinner or an empty message. I could reference new view ids in the layout, but I cannot rely on ids that the layout may not define. The fragment already owns `root_layout`, a `RelativeLayout` that wraps the approved-fund content. So I create the two views in code and add them to that container, centred with `RelativeLayout.CENTER_IN_PARENT`. A `ProgressBar` and a `TextView` come from the Android SDK the file already builds on. The only new imports are `android.widget.ProgressBar` and `android.view.Gravity`.

I place both views inside `root_layout` on purpose. `fundApproved(false)` hides `root_layout` and shows `nonRSPLayout`. Anything I put in `root_layout` therefore disappears together with the tables for a non-approved fund, and never competes with the non-RSP link. `fundApproved(true)` makes `root_layout` visible again and leaves the state inside it alone. I do not need to touch `fundApproved` at all.

Timing is the main design question. One option is to build the views in `initVariables`, before `handleReceivedData` starts the request. That depends on the ButterKnife fields already being bound when `initVariables` runs. That is probably true, since the base class most likely binds before handing over the root view, but it still has to be checked. Instead I create the views lazily in a small `ensureStateViews` helper, which runs the first time a state needs showing. Every callback that uses them runs after the model has a response or has started one. That is the same point at which `fundApproved` already relies on `root_layout` being bound, so I add no new assumption.

Lazy creation has one trap. If the fragment's view is destroyed and rebuilt, `loadingIndicator` and `emptyNotice` would still point at children of the old `root_layout`. So `ensureStateViews` checks whether `loadingIndicator.getParent()` is the current `root_layout`, not just whether the field is null. If the parent differs, it builds a fresh pair and adds them to the new container. Both views start as `View.GONE`, so creating them never changes what is on screen by itself.

`showProgress` makes sure the views exist, hides the empty notice, shows the spinner and calls `bringToFront`. That last call matters because views added to a `RelativeLayout` after inflation would otherwise draw in insertion order, and I want the spinner above the table headers. `hideProgress` only hides the spinner. It guards on the field being non-null, because the model may call it before any show call has ever created the views.

`setUpEmptyView` now calls a `showEmptyState` helper. It hides the spinner and sets both `monthlyTableFixHeaders` and `quarterlyRSPTableFixHeader` to `View.GONE`, so stale rows from an earlier adapter are no longer on screen. It then shows the notice. I hide the tables rather than calling `setAdapter(null)` on them. I do not know how `TableFixHeaders` treats a null adapter, and visibility is the safer lever. The learn-more link and icon are left as they are, since `updateLearnMoreLink` controls them independently and a help link is still useful next to an empty table.

`handleEmptyData` stays empty. Its comment-free stub gives no sign of what the model means by it, unlike `setUpEmptyView`, whose comment ties it to the model finding no rows. Routing both to the empty state could hide tables on a call that means something else. I keep the change to the callback whose meaning the file states.

The success path has to undo all of this. Before setting its adapter, `updateViews` calls a `showTable` helper with `monthlyTableFixHeaders`. `updateViewsQuartelyRsp` calls it with `quarterlyRSPTableFixHeader`. The helper makes that table visible and hides the notice and the spinner when they exist. A late response after an earlier empty result therefore brings the table back, instead of leaving it hidden behind a notice that no longer applies. Each update path shows only its own table. If only the monthly rows arrive after an empty result, the quarterly table stays hidden, which matches having no quarterly data.

Here is a sequence where the model calls `showProgress` and then `setUpEmptyView`. Under the present lines, the monthly table keeps the adapter from any earlier response, or shows bare headers on first load, and nothing tells the user the request finished with no rows. Under the new lines, a centred spinner appears first. Then both tables go `GONE` and the notice reads "No RSP information is available for this fund." in the centre of `root_layout`.

Now take `showProgress` followed by `updateViews` with a two-row adapter. Today the screen stays as it was until the rows render, with no sign that anything is happening. With the change, the spinner shows, and when `updateViews` runs, `showTable` sets the monthly table `VISIBLE` and hides the spinner. The new adapter is then set and notified exactly as before. The rendered rows are identical to today's.

The notice text is a constant in the class. There is no existing string resource for it that I can point to, and the other strings this file shows come from resources I must not invent. Moving it into a resource later is a one-line change. I use `Gravity.CENTER` on the `TextView` so multi-line text stays centred on narrow phones and in the tablet layout alike. The tablet holder's views are untouched, because they only mirror the learn-more link.

Nothing that callers rely on changes. `newInstance` still takes a counter id and stores it under `counterID`, so the view pager call that builds the tab keeps working unchanged. The interface methods keep their signatures, and no bound id is renamed.

A test should pin down several things. After `showProgress` the spinner is visible and the notice is gone. After `setUpEmptyView` both tables are `GONE` and the notice is visible. A subsequent `updateViews` makes the monthly table visible again and hides the notice. `hideProgress` called before any other callback does not crash. After the fragment's view is recreated, a new `showProgress` adds a fresh spinner to the new `root_layout`, not the old one. A non-approved fund should still show only `nonRSPLayout`, whatever state the inner views were left in.

@@ -13,8 +13,10 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
   String approvedUrl;
   private RSPTabletHolder rspTabletHolder;
 
+  /** Text shown in place of the tables when the model finds no rows. */
+  private static final String EMPTY_NOTICE_TEXT = "No RSP information is available for this fund.";
+
+  /**
+   * Spinner shown over the tables while the model waits for a response. Created on first use and
+   * added to root_layout, so it disappears together with the tables for a non-approved fund.
+   */
+  private ProgressBar loadingIndicator;
+
+  /** Notice shown in place of the tables when the model finds no rows; lives in root_layout too. */
+  private TextView emptyNotice;
+
   /**
    * The counter id travels under the key counterID, which UTRSPInfoModel.handleReceivedData reads
    * back; without arguments the model sends no request.
@@ -86,10 +100,12 @@
   }
 
   /**
-   * Left empty, so when the model finds no rows the tables keep whatever adapter they last had.
+   * Called when the model finds no rows: both tables are hidden so stale rows from an earlier
+   * adapter are not shown, and a notice takes their place until updateViews or
+   * updateViewsQuartelyRsp brings data again.
    */
   @Override public void setUpEmptyView() {
-
+    showEmptyState();
   }
 
   @Override public void handleEmptyData() {
@@ -109,30 +125,99 @@
   }
 
   /**
-   * Left empty, so the model's show and hide progress calls have no visible effect here.
+   * Shows a centred spinner over the tables while the request runs; any empty notice from an
+   * earlier response is hidden meanwhile.
    */
   @Override public void showProgress() {
-
-  }
-
+    ensureStateViews();
+    emptyNotice.setVisibility(View.GONE);
+    loadingIndicator.setVisibility(View.VISIBLE);
+    loadingIndicator.bringToFront();
+  }
+
+  /**
+   * Hides the spinner. The model may call this before showProgress ever ran, in which case there
+   * is nothing to hide yet.
+   */
   @Override public void hideProgress() {
-
+    if (loadingIndicator != null) {
+      loadingIndicator.setVisibility(View.GONE);
+    }
   }
 
   @Override public void updateViews(UTRSPInfoHorizontalAdapter utrspInfoHorizontalAdapter) {
     // Each response brings a new adapter that replaces the previous one, and notifyDataSetChanged
     // makes the table redraw its rows.
+    // Rows arrived, so the table comes back if an earlier empty result had hidden it.
+    showTable(monthlyTableFixHeaders);
     monthlyTableFixHeaders.setAdapter(utrspInfoHorizontalAdapter);
     utrspInfoHorizontalAdapter.notifyDataSetChanged();
   }
 
   @Override public void updateViewsQuartelyRsp(UTQuartelyRspInfoHorizontalAdapter quarterlyadapter) {
+    showTable(quarterlyRSPTableFixHeader);
     quarterlyRSPTableFixHeader.setAdapter(quarterlyadapter);
     quarterlyadapter.notifyDataSetChanged();
   }
 
   @Override protected int setContentViewLayout() {
     return com.brivibex.phillip.R.layout.fragment_spc_info;
+  }
+
+  /**
+   * Creates the spinner and the empty notice inside root_layout the first time a state needs
+   * them. When the fragment's view has been rebuilt, the old views belong to the old root_layout,
+   * so a fresh pair is created for the current one.
+   */
+  private void ensureStateViews() {
+    if (loadingIndicator != null && loadingIndicator.getParent() == root_layout) {
+      return;
+    }
+    loadingIndicator = new ProgressBar(getActivity());
+    loadingIndicator.setIndeterminate(true);
+    loadingIndicator.setVisibility(View.GONE);
+    root_layout.addView(loadingIndicator, centeredLayoutParams());
+
+    emptyNotice = new TextView(getActivity());
+    emptyNotice.setGravity(Gravity.CENTER);
+    emptyNotice.setText(EMPTY_NOTICE_TEXT);
+    emptyNotice.setVisibility(View.GONE);
+    root_layout.addView(emptyNotice, centeredLayoutParams());
+  }
+
+  private RelativeLayout.LayoutParams centeredLayoutParams() {
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    return params;
+  }
+
+  /**
+   * Hides both tables and the spinner and shows the empty notice. The learn-more link is left to
+   * updateLearnMoreLink.
+   */
+  private void showEmptyState() {
+    ensureStateViews();
+    loadingIndicator.setVisibility(View.GONE);
+    monthlyTableFixHeaders.setVisibility(View.GONE);
+    quarterlyRSPTableFixHeader.setVisibility(View.GONE);
+    emptyNotice.setVisibility(View.VISIBLE);
+    emptyNotice.bringToFront();
+  }
+
+  /**
+   * Makes the given table visible again and clears the loading and empty states, which may not
+   * have been created yet.
+   */
+  private void showTable(TableFixHeaders table) {
+    table.setVisibility(View.VISIBLE);
+    if (emptyNotice != null) {
+      emptyNotice.setVisibility(View.GONE);
+    }
+    if (loadingIndicator != null) {
+      loadingIndicator.setVisibility(View.GONE);
+    }
   }
 
   @Override public void updateLearnMoreLink(String learnMoreLink) {
